The batch result handling in `getData` mixes deciding which report to send with spelling out every field of every record. Cash and alternative payment rows are written out in two near-identical blocks, the combined cash and alternative total is worked out twice in the summary, and the two error prompts repeat the same pair of string lookups. A correction to one copy is easily missed in the other. Please tidy this so each record layout and each prompt is described once and `getData` reads as the flow of the report. Everything sent to the terminal and shown to the user must stay exactly the same.

`getData` does two jobs at once. It decides what to do with a batch result, and it also lists the content of every record that goes to the terminal link. In the summary branch, the lines between the `try` and the call to `sendStatusSummaryResp` fill two records field by field, with comments explaining fixed values in between. Someone who wants to know when a summary is sent has to read past every amount in it first.

The clearest duplication is in the daily listing. The cash loop and the alternative payment loop each create a `SpinBuffer`, raise `num`, put the number, the type and the formatted amount, and add the entry to `otherTxns`. The only real difference is the type: cash rows always say "CASH", while alternative rows take the value from `getTransactionType()`. If the amount of such a row ever has to be presented differently, two blocks need the same correction, and nothing ties them together.

The summary has a smaller version of the same problem. The cash and alternative totals are added together once for `SaleAmt` and again for `TotalAmt`. These two fields are meant to carry the same figure, yet the code says so only through two expressions that happen to match. Computing the sum once and putting it under both keys states the intent directly.

The prompts are the third repetition. The empty batch case and the failure case of the daily listing both call `throwErrorMsgWithPrompt` with a string resource fetched through the screen and the same resource fetched through `getEnStringResource`. The resource id has to be typed twice in each call, so a mismatch between the two texts is one slip away. A small private method that takes the id once removes that possibility.

I want methods that build one record and return it, while `getData` keeps the loops, the sending and the flag. The alternative is to move each whole branch, including its `try` and `catch`, into a method of its own. That separates the branches too, but it relocates the error handling along with them, and here the handling is the delicate part: the summary catches only `JSONException`, and the daily listing catches everything. Leaving both handlers where they stand makes it easy to confirm that failures still end up in the same place.

The new builders declare `throws JSONException`, which fits the handler the summary already has. An exception of that type raised while filling the credit or cash record still reaches the `catch (JSONException e)` right after the send, and any unchecked exception still passes it by. For the daily rows the enclosing handler takes any `Exception`, so the kind of failure makes no difference to which handler answers it.

I also consider folding the two row loops into one method that takes the list and a type. Cash would then need a fixed type and alternative payments would need none, so the method would carry an optional argument and a branch, and it would have to hand the running number back. Building a single entry from a number, a type and the payment object is plainer. Each caller passes the type it knows, and `num` stays a local variable in `getData`.

Card rows get their own builder and do not share the one for the other payments. The two look alike, but the number is stored differently: the card row puts the invoice number as a string through `putString`, and the cash and alternative rows put the counter through `putInt`. The receiving side may well depend on that distinction, so I do not want a common helper that quietly turns one into the other. The two remaining similar lines are a fair price for that.

The order in which fields are put has to survive as well. Whether `SpinBuffer` keeps insertion order is something I would have to check, and there is no need to rely on the answer. Each builder puts its fields in the present sequence: `NUM`, then `TransType`, then `Amt` for the rows, and the same sequence as today for the summary records. The argument order also stays as it is, with the value first for `putString` and `putInt`, and the key first for `putDouble`. It is an odd mix, but changing it is a separate matter.

Take a summary with 10.00 in cash payments and 5.50 in alternative payments. At present the sum is evaluated twice, giving 15.5 for `SaleAmt` and 15.5 for `TotalAmt`, with "0.00" for `ReturnAmt` and `VoidAmt` between them. With the sum held in one local variable, the record receives 15.5 under both keys and the same two fixed strings in the same positions. The credit record is untouched by this and still takes its `TotalAmt` from `batchTotal`.

Now take a daily listing with two cash payments and three alternative ones. Today the cash loop raises `num` to 1 and 2 with the type "CASH", and the alternative loop continues with 3, 4 and 5, using each payment's own type. Afterwards `num` is still raised before each entry is built, in the same loops, so the rows carry 1 to 5 with the same types. For a card row with invoice number "000123", `Integer.parseInt` followed by `String.valueOf` yields "123" both before and after.

A non-numeric invoice number deserves a moment because the parsing moves into a builder. It raises a `NumberFormatException`, which the card builder does not catch, so it leaves through `getData` and lands in the handler that logs the stack trace and shows the `unabletoprocessreq` prompt. The existing comment speaks of "the catch below", which would no longer be true in the new position, so its wording has to name `getData` instead. The other explanatory comments travel with the fields they describe.

Nothing changes for the rest of the program. `DialogTask` casts its `row` to `BatchReportCallback` and calls `runCloseProgressDialog()`, and that method is not involved. All the new methods are private, the signature of `getData` stays, and every type they use is already in use in the class, so no import is needed.

A test should pin down the records themselves. For the summary it would capture both buffers and compare every key and value, including that `SaleAmt` and `TotalAmt` of the cash record agree. For the daily listing it would mix cash and alternative payments and check the continuous numbering, the types, and that `NUM` is a string on card rows and an integer on the others. One more case with an invoice number such as "12A" would confirm that the prompt appears with both texts and that no listing is sent.

@@ -60,8 +60,7 @@
             // count, such as a single cash sale, is enough to continue.
             if (totalTransactions <= 0 && cashTxnCount <= 0 && alterTxnCount <= 0) {
                 Utils.logPrint('I', "no txns in batch");
-                this.screen.throwErrorMsgWithPrompt(this.screen.getString(R.string.no_trans),
-                        Utils.getEnStringResource(this.screen.context, R.string.no_trans));
+                showErrorPrompt(R.string.no_trans);
                 return;
             }
             ArrayList<BatchData> batchList = new ArrayList<BatchData>(profiles.getBatch_profiles());
@@ -72,33 +71,8 @@
             }
             if (this.reportType.equals("Summary")) {
                 try {
-                    SpinBuffer credit = new SpinBuffer();
-                    credit.putString("DvPayLiteCredit", "App");
-                    // The screen computes the per-type sums over the whole batch list. Reversal
-                    // and cash-advance are fixed at 0.00, and the total comes from batchTotal
-                    // rather than from adding these fields.
-                    credit.putString(this.screen.returnAmountByTransType(batchList, "SALE"), "SaleAmt");
-                    credit.putString(String.valueOf(this.screen.getTransactionCount(batchList)), "TrnsCnt");
-                    credit.putString(this.screen.returnAmountByTransType(batchList, "REFUND"), "ReturnAmt");
-                    credit.putString(this.screen.returnAmountByTransType(batchList, "V.SALE"), "VoidAmt");
-                    credit.putString(this.screen.returnAmountByTransType(batchList, "PREAUTH"), "AuthAmt");
-                    credit.putString(this.screen.returnAmountByTransType(batchList, "TICKET"), "TicketAmt");
-                    credit.putString("0.00", "ReversalAmt");
-                    credit.putString("0.00", "CashAdvanceAmt");
-                    credit.putString(Utils.getFormattedDoubleNumber(batchTotal), "TotalAmt");
-                    SpinBuffer cashAlter = new SpinBuffer();
-                    cashAlter.putString("DvPayLiteCashAlter", "App");
-                    // Cash and alternative payments are merged into one sale figure, which is
-                    // repeated as the total; for example, 10.00 cash plus 5.50 alternative gives
-                    // 15.50 for both. Returns and voids are fixed at 0.00.
-                    cashAlter.putDouble("SaleAmt",
-                            profiles.getCash_payment().getCash_payment_total()
-                            + profiles.getAlter_payments().getAlter_payment_total());
-                    cashAlter.putString("0.00", "ReturnAmt");
-                    cashAlter.putString("0.00", "VoidAmt");
-                    cashAlter.putDouble("TotalAmt",
-                            profiles.getCash_payment().getCash_payment_total()
-                            + profiles.getAlter_payments().getAlter_payment_total());
+                    SpinBuffer credit = createCreditSummary(batchList, batchTotal);
+                    SpinBuffer cashAlter = createCashAlterSummary(profiles);
                     this.screen.localSpinConnector_obj.sendStatusSummaryResp((Activity) this.screen.context, credit, cashAlter);
                     this.screen.preference.putBoolean("spinAcceptFlag", true);
                 } catch (JSONException e) {
@@ -115,15 +89,7 @@
                 for (int i = 0; i < batchList.size(); i++) {
                     ArrayList<BatchDetailsData> batchDetails = batchList.get(i).getBatch_details();
                     for (int j = 0; j < batchDetails.size(); j++) {
-                        BatchDetailsData details = batchDetails.get(j);
-                        SpinBuffer entry = new SpinBuffer();
-                        // Parsing and re-printing the invoice number drops leading zeros, so
-                        // "000123" is sent as "123". A non-numeric value throws and is handled by
-                        // the catch below with the unable-to-process prompt.
-                        entry.putString(String.valueOf(Integer.parseInt(details.getInvoiceNumber())), "NUM");
-                        entry.putString(details.getType(), "TransType");
-                        entry.putString(Utils.getFormattedDoubleNumber(details.getAmount()), "Amt");
-                        cardTxns.add(entry);
+                        cardTxns.add(createCardEntry(batchDetails.get(j)));
                     }
                 }
                 // Cash and alternative payments share one running total and numbering
@@ -136,13 +102,8 @@
                     otherTotal = profiles.getCash_payment().getCash_payment_total();
                     ArrayList<BatchOthersData> cashData = profiles.getCash_payment().getData();
                     for (int i = 0; i < cashData.size(); i++) {
-                        BatchOthersData others = cashData.get(i);
-                        SpinBuffer entry = new SpinBuffer();
                         num++;
-                        entry.putInt(num, "NUM");
-                        entry.putString("CASH", "TransType");
-                        entry.putString(Utils.getFormattedDoubleNumber(others.getTotalAmount()), "Amt");
-                        otherTxns.add(entry);
+                        otherTxns.add(createOtherEntry(num, "CASH", cashData.get(i)));
                     }
                 }
                 if (alterTxnCount > 0) {
@@ -150,12 +111,8 @@
                     ArrayList<BatchOthersData> alterData = profiles.getAlter_payments().getData();
                     for (int i = 0; i < alterData.size(); i++) {
                         BatchOthersData others = alterData.get(i);
-                        SpinBuffer entry = new SpinBuffer();
                         num++;
-                        entry.putInt(num, "NUM");
-                        entry.putString(others.getTransactionType(), "TransType");
-                        entry.putString(Utils.getFormattedDoubleNumber(others.getTotalAmount()), "Amt");
-                        otherTxns.add(entry);
+                        otherTxns.add(createOtherEntry(num, others.getTransactionType(), others));
                     }
                 }
                 // The card listing is sent with the batch total, and the cash and alternative
@@ -166,8 +123,7 @@
                 this.screen.preference.putBoolean("spinAcceptFlag", true);
             } catch (Exception e) {
                 Utils.logPrint('I', Utils.stackTraceToString(e));
-                this.screen.throwErrorMsgWithPrompt(this.screen.getString(R.string.unabletoprocessreq),
-                        Utils.getEnStringResource(this.screen.context, R.string.unabletoprocessreq));
+                showErrorPrompt(R.string.unabletoprocessreq);
             }
         } catch (Exception e) {
             // Reached by errors outside the inner handlers, such as a null payment section or a
@@ -181,4 +137,62 @@
         }
     }
 
+    /** Prompts with one string resource, passed as the screen resolves it and in English. */
+    private void showErrorPrompt(int messageId) {
+        this.screen.throwErrorMsgWithPrompt(this.screen.getString(messageId),
+                Utils.getEnStringResource(this.screen.context, messageId));
+    }
+
+    private SpinBuffer createCreditSummary(ArrayList<BatchData> batchList, double batchTotal) throws JSONException {
+        SpinBuffer credit = new SpinBuffer();
+        credit.putString("DvPayLiteCredit", "App");
+        // The screen computes the per-type sums over the whole batch list. Reversal and
+        // cash-advance are fixed at 0.00, and the total comes from batchTotal rather than from
+        // adding these fields.
+        credit.putString(this.screen.returnAmountByTransType(batchList, "SALE"), "SaleAmt");
+        credit.putString(String.valueOf(this.screen.getTransactionCount(batchList)), "TrnsCnt");
+        credit.putString(this.screen.returnAmountByTransType(batchList, "REFUND"), "ReturnAmt");
+        credit.putString(this.screen.returnAmountByTransType(batchList, "V.SALE"), "VoidAmt");
+        credit.putString(this.screen.returnAmountByTransType(batchList, "PREAUTH"), "AuthAmt");
+        credit.putString(this.screen.returnAmountByTransType(batchList, "TICKET"), "TicketAmt");
+        credit.putString("0.00", "ReversalAmt");
+        credit.putString("0.00", "CashAdvanceAmt");
+        credit.putString(Utils.getFormattedDoubleNumber(batchTotal), "TotalAmt");
+        return credit;
+    }
+
+    private static SpinBuffer createCashAlterSummary(BatchProfiles profiles) throws JSONException {
+        // Cash and alternative payments are merged into one sale figure, which is repeated as the
+        // total; for example, 10.00 cash plus 5.50 alternative gives 15.50 for both. Returns and
+        // voids are fixed at 0.00.
+        double total = profiles.getCash_payment().getCash_payment_total()
+                + profiles.getAlter_payments().getAlter_payment_total();
+        SpinBuffer cashAlter = new SpinBuffer();
+        cashAlter.putString("DvPayLiteCashAlter", "App");
+        cashAlter.putDouble("SaleAmt", total);
+        cashAlter.putString("0.00", "ReturnAmt");
+        cashAlter.putString("0.00", "VoidAmt");
+        cashAlter.putDouble("TotalAmt", total);
+        return cashAlter;
+    }
+
+    private static SpinBuffer createCardEntry(BatchDetailsData details) throws JSONException {
+        SpinBuffer entry = new SpinBuffer();
+        // Parsing and re-printing the invoice number drops leading zeros, so "000123" is sent as
+        // "123". A non-numeric value throws, and getData answers with the unable-to-process prompt.
+        entry.putString(String.valueOf(Integer.parseInt(details.getInvoiceNumber())), "NUM");
+        entry.putString(details.getType(), "TransType");
+        entry.putString(Utils.getFormattedDoubleNumber(details.getAmount()), "Amt");
+        return entry;
+    }
+
+    /** Builds a cash or alternative payment row; unlike on card rows, NUM is sent as an int. */
+    private static SpinBuffer createOtherEntry(int num, String transType, BatchOthersData others) throws JSONException {
+        SpinBuffer entry = new SpinBuffer();
+        entry.putInt(num, "NUM");
+        entry.putString(transType, "TransType");
+        entry.putString(Utils.getFormattedDoubleNumber(others.getTotalAmount()), "Amt");
+        return entry;
+    }
+
 }
